When comment loading misbehaves on the comments screen, nothing in the log says what happened. A load that finishes and a load that is cancelled go through the same path, so neither can be told apart afterwards. Nothing records how many comments came back, which spinner was shown, or whether the empty view or the footer ended up visible. A refresh skipped because a load is still running leaves no trace either. Each of the three comment tabs should leave a clear trail of its load lifecycle and refresh decisions, so that stuck spinners and missing refreshes can be diagnosed from a log.

The fragment is driven by the adapter through the observer callbacks. onPreExecute chooses between the full-list spinner and the next-page spinner, depending on whether mListView.isDataEmpty() is true, and it sets mIsLoadingData. onPostExecute does nothing of its own. It calls onCancelled(), which hides both spinners, shows either the empty view or the footer, and clears mIsLoadingData. refreshData silently does nothing while mIsLoadingData is set. None of these steps writes anything to the log.

The weakest point for diagnosis is that delegation. Because onPostExecute simply calls onCancelled, any message placed in onCancelled would also fire for every successful load. A log would then claim a cancellation each time a page arrived. The result list that onPostExecute receives is also dropped without being looked at, so there is no record of whether a load returned zero items, which explains the empty view, or many. I want the shared "end of load" view handling moved into a private method. Then onPostExecute and onCancelled can each report their own event before calling it. The view state stays exactly as it is today, and the existing comment about both ending in the same state still holds.

Three fragments share this class, one per comment type, and the activity sets the types to 0, 1 and 2. Interleaved messages are useless unless each one says which tab it came from. So every message carries mCommentType. That value is set once per fragment by the activity, before the adapter is built in onActivityCreated, so it identifies a fragment reliably. I use android.util.Log with a class-level TAG and Log.d for routine lifecycle events. A skipped refresh and an overlapping start get Log.w, because those are the cases someone chasing a "refresh did nothing" complaint will look for.

In onPreExecute I compute isDataEmpty once into a local and use it for both the branch and the message. That avoids asking the list twice and keeps the logged choice consistent with the branch that was actually taken. If mIsLoadingData is already true when a new load starts, I emit a warning. The flag is meant to cover one load at a time, and a second start before the first ends is worth flagging. It does not change behaviour, and the flag is still set to true afterwards as before.

For onPostExecute the message includes the number of items received. I guard against a null result by printing "null" rather than calling size(), because a logging line must never introduce a crash the old code did not have. The old onPostExecute never touched result, so dereferencing it only for logging would be a regression. In the shared finishing method I log whether the empty view or the footer was revealed, again using a single isDataEmpty call for both the decision and the message.

refreshData gets a message on both sides of its check: one when a refresh actually starts and a warning when it is skipped because a load is in progress. The activity calls refreshData on all three fragments at once, so the skip case is plausible, since a tab may still be finishing its first page. There is one more trap. The method dereferences mMoveableView, which stays null until initListViewMovableParameter runs. I do not want to change that behaviour here, because guarding it is a different task. I do want an error logged just before the inevitable NullPointerException, so the ordering mistake is named in the log rather than left to a bare stack trace. initListViewMovableParameter itself logs the maxMoveDistance it received, and onActivityCreated logs the comment type when the first page load is kicked off.

I deliberately leave relocationAll, relocation and getViewingContainerHeight alone. They run on every layout pass and every scroll callback, so logging there would flood the output and bury the lifecycle messages that matter. onScroll and onProgressUpdate also stay quiet for the same reason.

Take a first load on the "good" tab with type 1 and an empty list. Today the full-list spinner appears, then the adapter returns an empty list, and the empty view appears with no trace in the log. After the change, the log reads in order: onPreExecute with commentType=1 showing the list spinner, onPostExecute with commentType=1 and 0 items received, and finishLoading with commentType=1 showing the empty view. Now take refreshData on type 2 while its load is running. Today nothing happens and nothing is said. Afterwards a warning states that the refresh for commentType=2 was skipped because a load is in progress, and the behaviour is still to do nothing.

Callers are unaffected. setCommentType, initListViewMovableParameter and refreshData keep their signatures and effects. The observer methods keep their signatures, and the new finishing method is private. The visibility changes, their order and the clearing of mIsLoadingData are carried over unchanged into the shared method.

A test should pin down that onPostExecute and onCancelled still leave identical visibility states for both the empty and the non-empty list. It should also check that onPostExecute with a null result does not throw, and that refreshData while mIsLoadingData is true still skips the adapter call.

@@ -13,6 +13,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import miui.os.AsyncTaskObserver;
 
 public class ResourceCommentsFragment extends Fragment implements AbsListView.OnScrollListener, AsyncTaskObserver<Void, ResourceCommentItem, List<ResourceCommentItem>> {
+    private static final String TAG = "ResourceCommentsFragment";
+
     protected ResourceCommentsActivity mActivity;
     protected ResourceCommentsListView mListView;
 
@@ -93,6 +96,7 @@
 
         mAdapter = new ResourceCommentsAdapter(mActivity, this, mCommentType);
         mListView.setAdapter(mAdapter);
+        Log.d(TAG, "onActivityCreated: commentType=" + mCommentType + ", starting first page load");
         mAdapter.loadMoreData(false);
 
         mListView.setOnScrollListener(this);
@@ -105,6 +109,8 @@
         mMoveableView = moveableView;
         mMaxMoveDistance = maxMoveDistance;
         mListView.setMoveableView(mMoveableView, mMaxMoveDistance);
+        Log.d(TAG, "initListViewMovableParameter: commentType=" + mCommentType
+                + ", maxMoveDistance=" + maxMoveDistance);
     }
 
     /**
@@ -112,9 +118,16 @@
      */
     public void refreshData() {
         if (!mIsLoadingData) {
+            if (mMoveableView == null) {
+                Log.e(TAG, "refreshData: commentType=" + mCommentType
+                        + ", called before initListViewMovableParameter");
+            }
+            Log.d(TAG, "refreshData: commentType=" + mCommentType + ", starting refresh");
             // Scrolling to 0 shows the moveable view in full before the list reloads.
             mMoveableView.scrollTo(0, 0);
             mAdapter.refreshData();
+        } else {
+            Log.w(TAG, "refreshData: commentType=" + mCommentType + ", skipped because a load is in progress");
         }
     }
 
@@ -122,7 +135,8 @@
     public void onPreExecute() {
         // With no data rows the full-list spinner replaces everything; otherwise only the
         // next-page spinner is shown under the existing rows.
-        if (mListView.isDataEmpty()) {
+        boolean dataEmpty = mListView.isDataEmpty();
+        if (dataEmpty) {
             // INVISIBLE, unlike GONE, keeps the footer's space in the list.
             mFooterView.setVisibility(View.INVISIBLE);
             mEmptyView.setVisibility(View.GONE);
@@ -130,13 +144,20 @@
         } else {
             mLoadingprogressbarNextPage.setVisibility(View.VISIBLE);
         }
+        if (mIsLoadingData) {
+            Log.w(TAG, "onPreExecute: commentType=" + mCommentType + ", previous load still marked in progress");
+        }
+        Log.d(TAG, "onPreExecute: commentType=" + mCommentType + ", showing "
+                + (dataEmpty ? "list" : "next page") + " spinner");
         mIsLoadingData = true;
     }
 
     @Override
     public void onPostExecute(List<ResourceCommentItem> result) {
+        Log.d(TAG, "onPostExecute: commentType=" + mCommentType + ", received "
+                + (result == null ? "null" : String.valueOf(result.size())) + " items");
         // A finished load and a cancelled load end with the same view state.
-        onCancelled();
+        finishLoading();
     }
 
     @Override
@@ -145,13 +166,21 @@
 
     @Override
     public void onCancelled() {
+        Log.d(TAG, "onCancelled: commentType=" + mCommentType);
+        finishLoading();
+    }
+
+    private void finishLoading() {
         mLoadingprogressbarList.setVisibility(View.GONE);
         mLoadingprogressbarNextPage.setVisibility(View.GONE);
-        if (mListView.isDataEmpty()) {
+        boolean dataEmpty = mListView.isDataEmpty();
+        if (dataEmpty) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mFooterView.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "finishLoading: commentType=" + mCommentType + ", showing "
+                + (dataEmpty ? "empty view" : "footer"));
         mIsLoadingData = false;
     }
 
